Changing the measuring user on the tape service does not really take effect today. The decoder is built once, from whatever user is stored when the service initialises. A later connect with a different user stores that user, but readings are still decoded for the old one. Switching to someone else on the same tape also means going through a full connect again, even though the device is already linked. I want a way to switch the active user while keeping a live link to the same device. Every connect should also decode for the user it was given.

Right now `init` builds `dataHandler` as `new TapeDecoderImpl(user, this)` from the `user` field as it is at that moment. The comment there says plainly that a later `connect` replaces `user` but not the decoder. `connect` sets `this.user = user`, derives `deviceAddress` from `user.quatazaOfitindex00o0()`, points the broadcaster at that address and calls `super.startConnect`. It never touches `dataHandler`. So once init has run, every measurement goes through a decoder that holds the user from init time. After a second `connect` with a different person, that is the wrong user. The only caller path is `TapeConnectionService.getInstance(context).connect(context, user)` and `stop()`. Callers have no way to say "same tape, different person" except calling `connect` again, which restarts the connection.

I want two things. First, whenever the stored user changes, an existing decoder should be rebuilt for the new user. Second, a public `updateUser(TapeUser)` entry point should switch the user without dropping the link when that is possible. For the shared part I use a private `applyUser` helper. It assigns the field and, only if `dataHandler` is non-null, replaces it with a fresh `TapeDecoderImpl(user, this)`. `connect` calls this helper in place of the bare assignment, so the existing entry point gets the correction as well.

The null check in `applyUser` matters. Before init there is no decoder, and `init` will pick up the stored user when it runs. The service depends on `dataHandler` being null to drop data before init and after destroy, so I must not create a decoder early. After `destroy` the decoder is nulled and the singleton is cleared. A stale reference calling `updateUser` should not bring decoding back to life. Replacing only an existing decoder keeps both of those behaviours.

`updateUser` needs a rule for when it may skip reconnecting. It ignores a null user with a log line rather than copying `connect`'s meaning of null, which is "disconnect". Switching users should never cut the link as a side effect. If the link is down (`isBleConnected()` is false), or `deviceAddress` is null, or the new user's address differs from `deviceAddress`, there is nothing to keep. In that case it simply delegates to `connect(context, user)` using the service's own `context` field. Only when the link is up and the address matches does it call `applyUser` alone. A caller can therefore always use `updateUser` and get the cheapest correct behaviour.

I considered giving the decoder a setter for the user. I don't know that `TapeDecoderImpl` exposes one, and constructing it is what the file already does. Rebuilding also means the new user never sees half-parsed state from the previous one. The cost is that a measurement partly received at the moment of switching is probably discarded, and that seems correct when the person changes. I also considered putting the address comparison inside `connect`. That would change how existing callers of `connect` behave, so I keep `connect`'s reconnect behaviour as it is.

Here are some example values. Say user A with address "AA" is connected and init has run. Today, `connect(context, B)` where B also has "AA" restarts the connection via `startConnect("AA")`, and readings are still decoded with A. With the change, the same `connect` call still restarts, but decoding uses B. `updateUser(B)` keeps the link and only swaps the decoder to B. If B instead has address "BB", `updateUser(B)` behaves exactly like `connect(context, B)`. If the tape was dropped by `onMeasureError` beforehand, `isBleConnected()` is false, so `updateUser(B)` reconnects as well.

Two comments need mending. The one in `init` is no longer true once `connect` and `updateUser` rebuild the decoder. The class header describes `connect` and `destroy` only and should mention that the user can be switched on a live link. The comment in `onCharacteristicData` about dropped data stays true because of the null guard.

A test should check four things. After init, a second `connect` with another user leads to decoding with that user. `updateUser` with a matching address on a connected link does not call `startConnect`. A differing address, or a dropped link, does call it. `updateUser(null)` leaves both the connection and the decoder untouched. It should also check that calling it before init or after destroy leaves `dataHandler` null.

@@ -3,6 +3,8 @@
  * device address from it, prepares a TapeBroadcaster for that address and starts the base BLE
  * connection through a TapeBleManager. Incoming characteristic data goes to a TapeDecoderImpl,
  * whose callbacks either broadcast a measurement result or disconnect on a measurement error.
+ * updateUser switches the measuring user; on a live link to the same address it keeps the
+ * connection and only rebuilds the decoder, otherwise it behaves like connect.
  * destroy tears everything down, broadcasts state 0 and clears the singleton, so a later
  * getInstance builds a new service.
  */
@@ -43,9 +45,33 @@
     @Override
     public void init() {
         super.init();
-        // The decoder receives whatever user is stored when init runs; a later connect replaces
-        // user but not the decoder.
+        // The decoder receives whatever user is stored when init runs; connect and updateUser
+        // rebuild it whenever the user changes afterwards.
         dataHandler = new TapeDecoderImpl(user, this);
+    }
+
+    public void updateUser(TapeUser user) {
+        // A null user is ignored here instead of disconnecting, so switching users never drops
+        // the link as a side effect.
+        if (user == null) {
+            AppLog.d(TAG, "updateUser ignored, TapeUser=" + user);
+            return;
+        }
+        String address = user.quatazaOfitindex00o0();
+        if (!isBleConnected() || deviceAddress == null || !deviceAddress.equals(address)) {
+            connect(context, user);
+            return;
+        }
+        applyUser(user);
+    }
+
+    private void applyUser(TapeUser user) {
+        this.user = user;
+        // Only an existing decoder is replaced: before init, init picks up the stored user, and
+        // after destroy incoming data has to keep being dropped.
+        if (dataHandler != null) {
+            dataHandler = new TapeDecoderImpl(user, this);
+        }
     }
 
     @Override
@@ -69,7 +95,7 @@
             AppLog.d(TAG, "TapeUser=" + user);
             return;
         }
-        this.user = user;
+        applyUser(user);
         deviceAddress = user.quatazaOfitindex00o0();
         // The broadcaster is reused across connections and is only pointed at the new address.
         if (tapeSession == null) {
